The carousel can only be stepped one entry at a time with LEFT and RIGHT, and nothing shows which entry out of how many is on screen. Users should be able to pick an entry straight away with number keys 1 to 4 and see its position, e.g. "2 / 4".

Today `keyPressed` turns every key into a game action with `getGameAction` and only reacts to LEFT, RIGHT and FIRE. To reach Exit from Play the user presses LEFT once through the wrap-around, or RIGHT three times. `paint` draws the logo, the icon, the label and two arrows, but no hint of where the user is in the list. `plainNormal` is set up in the constructor but never used by `paint`, so a small secondary text fits without adding a new font.

`index` is already 1-based, and the FIRE switch uses cases 1 to 4, so the digit a user presses lines up with `index`. I check the raw key code before `getGameAction`. If it lies between `KEY_NUM1` and `KEY_NUM1 + menu.length - 1`, I set `index = keyCode - KEY_NUM1 + 1`, repaint and return. The MIDP key codes for 1 to 4 are consecutive, so this is a simple subtraction. A digit only selects the entry and does not open it. Opening stays with FIRE, so an accidental press of keys 1 to 4 never starts a game or quits the MIDlet. In `paint` I draw `index + " / " + menu.length` in `plainNormal`, centred and anchored to the bottom of the screen 5 pixels up. It stays in the current green colour, so the user can see which digit matches which entry.

Examples: pressing 3 while on Play gives `index` 3, so the screen shows About and "3 / 4". Before, the same key went through `getGameAction` and, on most phones, did nothing. Pressing 9 is outside the range, so it still falls through to the existing game-action switch.

One edge case is that some handsets probably map `KEY_NUM4` to the LEFT game action. On those, 4 now jumps to Exit instead of stepping left. This is still only a selection, not an exit. Keys 5 and 6, which are often mapped to FIRE and RIGHT, keep their behaviour. A test should check that each of 1 to 4 sets the matching `index` and that the indicator text follows LEFT and RIGHT, including the wrap-arounds.

@@ -99,9 +99,20 @@
 		g.drawImage(arrow[1], screenWidth / 2
 				+ (boldLarge.stringWidth(menu[index - 1]) / 2) + 5, posMenuY,
 				g.TOP | g.LEFT);
+
+		// Show the entry's position, which is also the number key that selects it.
+		g.setFont(plainNormal);
+		g.drawString(index + " / " + menu.length, screenWidth / 2,
+				screenHeight - 5, g.HCENTER | g.BOTTOM);
 	}
 
 	protected void keyPressed(int keyCode) {
+		// Number keys 1 to menu.length select the matching entry directly; FIRE still opens it.
+		if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + menu.length) {
+			index = keyCode - KEY_NUM1 + 1;
+			repaint();
+			return;
+		}
 		int key = getGameAction(keyCode);
 		switch (key) {
 		case LEFT:
